Switching routing bytes off on this NIC configuration fails with CmdUnsupportedException, although the hardware has no Token ring support and so never has routing bytes. Code that applies the same settings to every NIC therefore needs a special case just to ask for what is already true. Through both routing byte setters, a request to have them off should succeed quietly. A request to have them on must still be refused exactly as today.

Both routing byte setters throw CmdUnsupportedException without ever looking at their argument. For a request to turn routing bytes on, that is the right answer, since there is no Token ring support behind it. For a request to turn them off, it is a refusal of something that already holds: the exception message itself says there are no routing bytes. A caller that applies one common set of options to several kinds of NIC then has to catch the exception or test for this class, even when its options fit this adapter perfectly.

The two setters express the same choice with opposite polarity, and that is the easiest thing to get wrong here. In bDisableRouteBytes(boolean) the harmless value is true, while in setRoutingBytesEnabled(boolean) it is false. Today bDisableRouteBytes(true) and setRoutingBytesEnabled(false) both throw. With an early return on the harmless value, both simply come back. bDisableRouteBytes(false) and setRoutingBytesEnabled(true) skip that return and reach the same throw statement, with the same message text as before.

I considered delegating the accepted value to the superclass setter, but I prefer to return without doing anything. The value has no meaning for this adapter, so storing it gains nothing, and the base implementation may apply checks of its own that would have to be verified first. Returning early keeps the outcome entirely within these methods. It does mean that an accepted call leaves whatever the superclass holds untouched, so the method comments should say that nothing is stored. A separate query for whether routing bytes are supported is another option, but every generic caller would have to learn about it, whereas accepting the harmless value lets the plain setter call work as it stands.

I keep the scope to these two setters. The getters go on throwing, because code may well use that exception to decide that the option does not apply, and returning a value would change what it sees. The lineType methods also stay as they are; accepting a line type is a different question from routing bytes. This leaves a slight asymmetry, where a value can be set but not read back, so the class comment should spell it out rather than leave readers to discover it.

The signatures stay the same, including the declared DataInvalidException, so existing callers and their catch blocks still compile. The one difference a caller can notice is that the two harmless calls no longer throw. If some code elsewhere probes for support by calling a setter with the harmless value and waiting for the exception, it would now conclude that the option is supported. That seems an unlikely way to probe, but it still has to be checked.

The comments above both setters say they always throw, which stops being true, so they need rewriting along with the code. A test should pin all four combinations: true and false for each setter, with the two harmless ones returning normally and the other two throwing CmdUnsupportedException. It should also confirm that both routing byte getters still throw after a harmless call has been accepted, so that nobody later takes the accepted setter as a sign that the value can be read.

@@ -6,6 +6,11 @@
 /**
  * This class overrides some methods in NICConfig to deal with the absence of Token ring
  * support in Falcon.
+ * <p>
+ * The routing byte setters accept a request to have routing bytes off, because that is how
+ * this adapter always behaves, and throw CmdUnsupportedException for a request to have them
+ * on. The routing byte getters and both lineType methods throw CmdUnsupportedException on
+ * every call.
  */
 public class FalconNICConfig extends NICConfig {
     /** bDisableRouteBytes is not used by Falcon, so it always throws exception **/ 
@@ -29,14 +34,34 @@
 								  		" Falcon only supports ethernet. ");
     }
 	
-    /** bDisableRouteBytes is not used by Falcon, so it always throws exception **/ 
+    /**
+     * There are no routing bytes on this adapter, so a request to disable them is accepted
+     * and nothing is stored. A request to keep them always throws exception.
+     *
+     * @param _bDisableRouteBytes true is accepted, false is not supported
+     * @throws CmdUnsupportedException if _bDisableRouteBytes is false
+     **/
 	public void bDisableRouteBytes(boolean _bDisableRouteBytes) throws DataInvalidException, CmdUnsupportedException {
+		// Already the case without Token ring, so there is nothing to do.
+		if (_bDisableRouteBytes) {
+			return;
+		}
 		throw new CmdUnsupportedException("bDisabledRouteBytes() " +
 										  " Falcon doesn't support Token ring, so no routing bytes.");  
 	}
     
-    /** Routing bytes are not used by Falcon, so it always throws exception **/
+    /**
+     * There are no routing bytes on this adapter, so a request to turn them off is accepted
+     * and nothing is stored. A request to turn them on always throws exception.
+     *
+     * @param enable false is accepted, true is not supported
+     * @throws CmdUnsupportedException if enable is true
+     **/
 	public void setRoutingBytesEnabled(boolean enable) throws DataInvalidException, CmdUnsupportedException {
+		// Note the opposite sense to bDisableRouteBytes(boolean): here false is the no-op.
+		if (!enable) {
+			return;
+		}
 		throw new CmdUnsupportedException("setRoutingBytesEnabled() " +
 										  " Falcon doesn't support Token ring, so no routing bytes.");  
 	}
